The mapper only answers which entity classes store a given definition type. Code that holds an entity class has no way to ask which definition type it belongs to, so it would need its own copy of the mapping. Support that lookup too, giving null for unknown classes.

The table is keyed by definition class, with a list of entity classes as each value, and getEntityClass is a plain get on it. That serves code that starts from a definition, such as the repository that passes its definitionClass and takes the list back. It does nothing for code that starts from an entity class: passing one to getEntityClass returns null, because entity classes are values here and not keys.

I want the reverse answer to come from the same table. A second map keyed by entity class would make the lookup a single get, but it would have to be filled alongside the first and could drift from it. With only ten registered definition classes and short lists, walking the entries and asking each list whether it contains the class is cheap enough. getEntityClass keeps its signature and body, so its callers get what they get today.

Take a definition D registered with the entity classes A and B. Today getEntityClass(D) gives the list of A and B, while getEntityClass(A) gives null and nothing leads from A back to D. With getDefinitionClass, both A and B give D. An unregistered class such as String.class gives null, in line with how the existing lookup treats an unknown key. Matching stays on the exact Class object, so a subclass of A that is in no list also gives null.

The one assumption is that no entity class sits under two definitions, since a HashMap has no fixed order and the first hit wins. I state that in the method comment, and a test should pin it by checking that every entity class in each definition's list leads back to that same definition. It should also cover an unregistered class. The header comment names getEntityClass as the way the table is read, so it has to mention the second direction as well.

@@ -1,6 +1,7 @@
 /*
  * Maps each domain definition type to the persistence entity classes that store it, using one
- * static table filled when the class loads and read through getEntityClass. Each key is a
+ * static table filled when the class loads and read through getEntityClass, or in the opposite
+ * direction through getDefinitionClass. Each key is a
  * definition class and each value lists one or more entity classes, so record, rule and named-list
  * definitions each map to several entity types. Lookups match the exact Class object, so only the
  * ten registered definition classes find a list.
@@ -80,4 +81,19 @@
         return entityClassMapping.get(definitionClass);
     }
 
+    /**
+     * Returns the definition class whose list contains the given entity class, or null when no list
+     * contains it. An entity subclass that is not listed itself also gets null. Each entity class
+     * is listed under one definition class only, so the iteration order of the HashMap does not
+     * affect the result.
+     */
+    public static Class<?> getDefinitionClass(Class<?> entityClass) {
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : entityClassMapping.entrySet()) {
+            if (entry.getValue().contains(entityClass)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
